The shop detail screen loads its products page by page, but every page is handled as if it were the first. When a later page comes back empty, the user sees "product doesn't exist" and the screen closes. When a later page fails to load, the screen also closes, and the products already on screen are lost. A successful response without a page body crashes the parse instead of counting as an empty page. Only a missing or failed first page should close the screen. An empty later page should just mean there is nothing more to load, and a failed later page should only show the error.

Right now the callback remembers its page number but uses it in just one place: to choose between message 10 and message 11 once a non-empty list arrives. Everything else ignores it. In handleProducts, a null or empty list always toasts "该商品不存在", calls finishPage, and then sends message 12. In onError, finishPage runs after either branch, so the screen closes on any failure. Those rules make sense for the first request, where nothing exists to show. They are wrong for a load-more request, where the screen already holds a valid shop and its earlier products.

Take two inputs. First, page 2 returns code 0 with an empty list. Today products becomes the empty list, the toast appears, the screen finishes, and message 12 goes out. With the new code, products still becomes the empty list and message 12 still goes out, but there is no toast and no finishPage. Second, page 3 fails with a ConnectException. Today showError runs with the wrapped I/O error and the screen closes. With the new code, showError still runs and the screen stays open, so the user can try again.

I put the first-page test in one small method, isFirstPage, which returns page == 1. That matches exactly the condition that already picks message 10 over 11, so the message choice doesn't change for any page value. It also means the three places that care about the first page all use the same rule. I considered page <= 1, but then page 0 would switch from message 11 to message 10, and nobody asked for that. Since the presenter gets message 10 only for page 1, it is probably counting from one anyway.

In handleProducts I keep the order of effects the same. hideProgress runs first, and the list is stored in products before the empty check, so the existing comment about products holding null or an empty list when message 12 goes out stays true. The emptiness test becomes a local boolean. The toast and finishPage now run only when the list is empty and the page is the first. Message 12 still goes out for every empty page. I don't add a new message code. The presenter's handler probably only knows 10, 11 and 12, and 12 already means "empty" here, so for a later page it reads naturally as "nothing more". Whether the presenter shows this as an end-of-list state still has to be checked on its side, but its handling of 12 isn't affected.

In onError the choice between showError and showToast stays as it is. Only finishPage is now guarded by isFirstPage. I rewrite the inline comment, because it currently says a failed load always leaves the screen, and after this change that is false. A non-zero code on a later page reaches onError as an IOException carrying the server's info text, so the user still sees that text as a toast. The screen just doesn't close.

The null page body is a related gap in parseProducts. When the code is 0 and getData returns null, the current code casts null and calls getTotalCount on it. That throws a NullPointerException, which onError probably receives and toasts with a null message before closing the screen. This should count as an empty page. I keep the cast result in a local HttpPage, return null when it is missing without calling setProductTotalCount, and let handleProducts treat the null list as it already does. I leave the total count untouched on purpose. Setting it to zero when a later page has no body would wipe out a count the view already shows correctly. The callback base class probably hands the parsed value straight to onResponse, so returning null should reach handleProducts. Its null check is already there.

For a first page with code 0 and no data, the result changes from a toast with a null message plus finishPage to the "该商品不存在" toast, finishPage and message 12. That is the same as what an empty first page already does, and it is clearly the intended result for a shop with no products. A non-zero code still throws IOException with the server's info text exactly as before.

No names used elsewhere change. The constructor, the owner and page fields, and the public methods keep their signatures, so ProductListType and the presenter's construction of the callback still compile and behave the same. The new method is package-private, like the constructor. I don't touch the JSON format, the message codes or the view methods. The header comment and the two method comments get a sentence each describing the first-page rule and the null-body case, so they don't contradict the code.

A test should pin down four cases. First, an empty list on page 1 produces the toast, finishPage and message 12, in that order. Second, an empty or null list on page 2 produces only hideProgress and message 12. Third, onError on page 1 still calls finishPage, while on page 2 it calls showError or showToast but not finishPage. Fourth, parseProducts with code 0 and a null data field returns null and never calls setProductTotalCount, while a populated page still reports its total count and returns its list.

One edge case remains: a first page that loads fine, followed by an empty second page. Products is then overwritten with an empty list, the same as today. The presenter probably appends on message 11 and handles 12 separately, but that overwrite is existing behavior that the comment already documents, so I keep it rather than change what the presenter reads.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for ShopDetailPresenter. parseProducts decodes the response and sends
  * the total count to the view. onResponse passes the list to handleProducts, which stores it in
- * the presenter's products field and posts message 10, 11 or 12 to the presenter's handler.
+ * the presenter's products field and posts message 10, 11 or 12 to the presenter's handler. Only
+ * the first page can close the screen: an empty or failed later page leaves what is already shown.
  */
 package com.elnenia.rigar.flowerdating.presenter;
 
@@ -30,36 +31,53 @@
     }
 
     /**
+     * The first page decides whether the shop detail can be shown at all, so only a failure there
+     * closes the screen. Later pages only extend what is already on screen. Uses the same test as
+     * the choice between message 10 and 11.
+     */
+    boolean isFirstPage() {
+        return this.page == 1;
+    }
+
+    /**
      * Reads the body once and parses it as HttpBasic wrapping an HttpPage of products. Only code 0
      * succeeds; any other code throws IOException carrying the server's info text, which onError
-     * then toasts.
+     * then toasts. Code 0 without a page body counts as an empty page: the total count is left as
+     * it is and null is returned, which handleProducts treats like an empty list.
      */
     public List<Product> parseProducts(Response response) throws IOException {
         String str = response.body().string();
         HttpBasic httpBasic = GsonUtils.parseJson(str, new ProductListType(this).getType());
         if (httpBasic.getCode() == 0) {
-            this.owner.view.setProductTotalCount(((HttpPage) httpBasic.getData()).getTotalCount());
-            return (List) ((HttpPage) httpBasic.getData()).getList();
+            HttpPage httpPage = (HttpPage) httpBasic.getData();
+            if (httpPage == null) {
+                return null;
+            }
+            this.owner.view.setProductTotalCount(httpPage.getTotalCount());
+            return (List) httpPage.getList();
         }
         throw new IOException(httpBasic.getInfo());
     }
 
     /**
-     * A null or empty list toasts "product doesn't exist", closes the page and then still sends
-     * message 12. Otherwise page == 1 sends 10 and any other value sends 11.
+     * A null or empty first page toasts "product doesn't exist", closes the page and then still
+     * sends message 12. A null or empty later page only sends message 12, meaning there is nothing
+     * more to load, and leaves the screen open. Otherwise page == 1 sends 10 and any other value
+     * sends 11.
      */
     public void handleProducts(List<Product> list) {
         this.owner.view.hideProgress();
         // The list is stored before the empty check, so products holds null or an empty list
         // whenever message 12 goes out.
         this.owner.products = list;
-        if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        if (empty && isFirstPage()) {
             this.owner.view.showToast("该商品不存在");
             this.owner.view.finishPage();
         }
-        if (list == null || list.size() == 0) {
+        if (empty) {
             this.owner.handler.sendEmptyMessage(12);
-        } else if (this.page == 1) {
+        } else if (isFirstPage()) {
             this.owner.handler.sendEmptyMessage(10);
         } else {
             this.owner.handler.sendEmptyMessage(11);
@@ -70,14 +88,16 @@
     public void onError(Request request, Exception exception) {
         this.owner.view.hideProgress();
         // Unknown host and refused connection show an I/O error, and any other exception is
-        // toasted with its message. finishPage runs after either branch, so a failed load always
-        // leaves the screen.
+        // toasted with its message. Only a failed first page closes the screen; when a later page
+        // fails, what is already shown stays and the page can be requested again.
         if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
             this.owner.view.showError(AppException.io(exception));
         } else {
             this.owner.view.showToast(exception.getMessage());
         }
-        this.owner.view.finishPage();
+        if (isFirstPage()) {
+            this.owner.view.finishPage();
+        }
     }
 
     @Override
